Rewrite the way the email list content builds its bodies so the composition plumbing stops drowning out the screen. The sequence that opens a layout node is written out in full three times, for the outer column, the progress box and the empty state, and the rule deciding whether a body must be built is repeated in all four modes. A correction to either has to be made in every copy, and a missed one would break a single state quietly. Each should exist once. What appears on screen, the order of composer calls and the constructors must stay as they are.

The method p is meant to say what each mode shows, but in mode 0 most of what I read is plumbing. Before the top bar is drawn there are about twenty statements that hash composer.T, fetch locals, prepare a modifier, call f0, choose between k and p0, and then apply four values through setters. Only the policy and the modifier say anything about this particular column. The rest would be the same for any node.

The same sequence comes back for the progress box and again for the empty state. Those two copies are slightly shorter, because they borrow nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier from the first. That borrowing is an awkwardness of its own: the nested branches depend on local variables declared for the outer column, so none of the three can be read or moved alone. The numbered names hashCode2 and hashCode3 exist only to keep the copies from colliding.

Comparing the three, I find no intended difference. Each takes the hash, then composer.l(), then V0.a_2.d, and only then calls f0. Each applies policy, locals, composite hash and modifier in that order. The varying inputs are the policy and the incoming modifier: columnPolicy with fillModifier, boxPolicy with fillModifier, and centeredPolicy with padding. Two parameters besides the composer are therefore enough, and no flag is needed to select a variant.

The second repetition is the skip condition. All four branches of the switch spell out the masked comparison against 2 and the negated E() call, differing only in the composer variable. It is a dense expression with a cast, a mask and a short-circuit, and the explanation of it sits only in mode 0. Someone changing mode 2 or the default branch does not meet that explanation where they are working. A named method carries the rule and its explanation together.

So I add two private static methods, shouldBuildBody and openLayoutNode, ahead of p. They use nothing from the instance, and making them static states that. The first returns exactly the present expression. The second holds the complete opening sequence, including its own reads of the u1.j_2 fields, so the progress box and the empty state no longer rely on variables set up for the column.

Order is what I have to guard most carefully. The hash, the locals and the prepared modifier are obtained before f0 today, and I keep them on that side of the call, with a comment saying so. Since f0 opens the node, reading them afterwards could plausibly give the values of the new node instead of its surroundings. The type checker would not notice such a swap, which is a good reason to have the order written down in one place only.

The type of the policy parameter needs a decision. The column and the empty state hold an h0.u_2, while the box holds an N_2. These lines do not establish that one is a subtype of the other, so I do not want to rest on it. J0.c_2.C already receives policies, locals and modifiers in the same argument position, which means it accepts unrelated types there. Declaring the parameter as Object matches that use and needs no cast at any of the three calls.

One alternative is a helper that also takes the children as a lambda and closes the node itself. It would look tidier at the call site, but it would allocate a closure for each node whenever the body is built, and it would change how the nested branches are laid out. I leave closing to the caller. The progress box shows why that is natural: composer.p(true) directly follows its single child, and composer.p(false) comes right after. The helper's comment states that the caller owes the p(true).

A bigger alternative is to break the modes into separate classes. That reaches beyond this problem, because app.core constructs EmailListContent directly, and each constructor would need a compatible replacement. Nothing about the repeated plumbing requires it. With the constructors and the mode field left as they are, the callers in app.core need no attention, and the remaining body of p becomes short enough that a later split would be easier to judge.

Taking flags 6 with E() returning true, mode 0 today computes 6 & 3 = 2, so the first operand is false, and !composer.E() is false as well; the body is not built. Under shouldBuildBody the same operands give false. With flags 3 the mask gives 3, the first operand is true and E() is never called, before and after alike. Keeping the short-circuit matters, since E() is a method on the composer and I should not start calling it in cases where it is not called now.

For the node, suppose the progress box is built while composer.S is true. Today that yields hash, l(), V0.a_2.d, f0(), k(nodeFactory), the policy and locals setters, then N.d_2.u without consulting P(), and finally the modifier setter. openLayoutNode gives that same series. If composer.S is false, p0() runs instead of k, and N.d_2.u runs only when P() differs from the hash. That condition moves over unchanged, including the fact that P() is called only when S is false.

There is one small difference inside the helper. u1.k_2.W.getClass() runs once per mode 0 body today, ahead of the column's f0, and will now run for every node that is opened. Its result is discarded, so its only effect is to fail if W is null, and in that case the column would already have failed first. The u1.j_2 fields are likewise read per node; I treat them as constants, which they probably are. Neither changes what is drawn.

The helper must not start or end any group of its own. Composition depends on calls being balanced and positioned consistently, so an extra group around the opening sequence would alter the structure seen by the composer. openLayoutNode therefore contains only the f0 that each copy already makes, and the p(true) that follows the progress indicator still matches it. I also leave the top-bar calls alone: they differ in their lambdas, and folding them together would hide real content.

A test should pin behaviour, since this is a rewrite with no visible effect. For the skip rule I want flags 2 and 6 with E() true and false, plus flags 3, checking that E() is not consulted in the last case. For the nodes, composing mode 0 with downloading true, with an empty list, and with a filled list covers both nested uses and the plain column. Switching downloadingState from true to false in a live composition is the most useful case, because an unbalanced node would most likely surface there.

@@ -79,6 +79,45 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Tells whether a body has to be built. Every mode uses this same rule with mask 3: the body is
+     * built unless the flags masked by 3 equal 2 and composer.E() is true. Example: flags 6 give
+     * 6 & 3 = 2, so E() decides; flags 3 give 3, so the body is always built.
+     */
+    private static boolean shouldBuildBody(J0.v_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.E();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, composite hash and modifier, in
+     * that order. The caller emits the children next and then closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        // These three are taken before f0() opens the node and must stay ahead of it.
+        int hashCode = Long.hashCode(composer.T);
+        w0_2 locals = composer.l();
+        V0.r_2 nodeModifier = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h setMeasurePolicy = u1.j_2.f;
+        J0.c_2.C(composer, measurePolicy, setMeasurePolicy);
+        u1.h setLocals = u1.j_2.e;
+        J0.c_2.C(composer, locals, setLocals);
+        u1.h setCompositeHash = u1.j_2.g;
+        if (composer.S || !n6.k_2.a(composer.P(), Integer.valueOf(hashCode))) {
+            N.d_2.u(hashCode, composer, hashCode, setCompositeHash);
+        }
+        u1.h setModifier = u1.j_2.d;
+        J0.c_2.C(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         Object unit = Z5.p_2.a;
@@ -88,33 +127,10 @@
         switch (this.mode) {
             case 0:
                 J0.v_2 composer = (J0.v_2) obj;
-                // Every mode uses the same skip rule with mask 3: the body is built unless the
-                // flags masked by 3 equal 2 and composer.E() is true. Example: flags 6 give 6 & 3
-                // = 2, so E() decides; flags 3 give 3, so the body is always built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldBuildBody(composer, obj2)) {
                     V0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
                     h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.c, V0.c_2.k0, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0_2 columnLocals = composer.l();
-                    V0.r_2 columnModifier = V0.a_2.d(composer, fillModifier);
-                    u1.k_2.W.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u1.h setMeasurePolicy = u1.j_2.f;
-                    J0.c_2.C(composer, columnPolicy, setMeasurePolicy);
-                    u1.h setLocals = u1.j_2.e;
-                    J0.c_2.C(composer, columnLocals, setLocals);
-                    u1.h setCompositeHash = u1.j_2.g;
-                    if (composer.S || !n6.k_2.a(composer.P(), Integer.valueOf(hashCode))) {
-                        N.d_2.u(hashCode, composer, hashCode, setCompositeHash);
-                    }
-                    u1.h setModifier = u1.j_2.d;
-                    J0.c_2.C(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, fillModifier);
                     // The top bar is always the column's first child; this variant leaves the
                     // fourth slot null.
                     G0.A_2.b(R0.d_2.e(1851766913, new MailActionLambda(this.resources, 9), composer), null, R0.d_2.e(1579712319, new ComposeSlotLambda(this.onRetry, this.resources, 18), composer), null, 0.0F, null, null, composer, 390, 250);
@@ -125,21 +141,7 @@
                         // The box uses the same fillModifier as the column, with r4_2.a as its
                         // only child.
                         N_2 boxPolicy = h0.n_2.d(V0.c_2.c0, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        w0_2 boxLocals = composer.l();
-                        V0.r_2 boxModifier = V0.a_2.d(composer, fillModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, boxPolicy, setMeasurePolicy);
-                        J0.c_2.C(composer, boxLocals, setLocals);
-                        if (composer.S || !n6.k_2.a(composer.P(), Integer.valueOf(hashCode2))) {
-                            N.d_2.u(hashCode2, composer, hashCode2, setCompositeHash);
-                        }
-                        J0.c_2.C(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, fillModifier);
                         r4_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
@@ -150,21 +152,7 @@
                         V0.r_2 padding = androidx.compose.foundation.layout.a_2.l(fillModifier, 32);
                         V0.h centerHorizontally = V0.c_2.l0;
                         h0.u_2 centeredPolicy = h0.s_2.a(h0.j_2.e, centerHorizontally, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        w0_2 centeredLocals = composer.l();
-                        V0.r_2 centeredModifier = V0.a_2.d(composer, padding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, centeredPolicy, setMeasurePolicy);
-                        J0.c_2.C(composer, centeredLocals, setLocals);
-                        if (composer.S || !n6.k_2.a(composer.P(), Integer.valueOf(hashCode3))) {
-                            N.d_2.u(hashCode3, composer, hashCode3, setCompositeHash);
-                        }
-                        J0.c_2.C(composer, centeredModifier, setModifier);
+                        openLayoutNode(composer, centeredPolicy, padding);
                         i1.f_2 emailIcon = EmailIcon.getEmailIcon();
                         V0.r_2 iconSize = androidx.compose.foundation.layout.c_2.o(companion, 64);
                         h1_2 colorSchemeLocal = D0.a;
@@ -211,7 +199,7 @@
                 return unit;
             case 1:
                 J0.v_2 composer2 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (shouldBuildBody(composer2, obj2)) {
                     V0.r_2 surfaceModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 0.95F), 0.8F);
                     p0.d_2 shape = p0.e_2.a(16);
                     // A new mode-0 instance built from this one's fields is the container's
@@ -224,7 +212,7 @@
                 return unit;
             case 2:
                 J0.v_2 composer3 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
+                if (shouldBuildBody(composer3, obj2)) {
                     // Same top-bar call as in mode 0, but with StateTitleContent as the title and
                     // EmailListBottomBar filling the fourth slot. No list is drawn in this mode.
                     G0.A_2.b(R0.d_2.e(487411713, new StateTitleContent(this.resources, this.downloadingState, 15), composer3), null, R0.d_2.e(-917779965, new ComposeSlotLambda(this.onRetry, this.resources, 20), composer3), R0.d_2.e(-2095428948, new EmailListBottomBar(this.emailListState, this.resources, this.downloadingState, this.selectionState), composer3), 0.0F, null, null, composer3, 3462, 242);
@@ -234,7 +222,7 @@
                 return unit;
             default:
                 J0.v_2 composer4 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
+                if (shouldBuildBody(composer4, obj2)) {
                     if (((Boolean) this.downloadingState.getValue()).booleanValue()) {
                         composer4.b0(-497988533);
                         R0.c_2 title = R0.d_2.e(2112597366, new SelectionSummary(1, this.emailListState, this.selectionState), composer4);
